The row state holder exposes its on/off state only as a public field. Every screen that flips a switch writes the field by hand, computes the negation itself, and then has to remember to refresh the row or keep its own copy of the new value in step. Nothing can simply be told when the state of a row changes. I want a way to flip or set a row's state that reports whether anything changed and notifies an interested party. This must not alter how rows compare, hash or print, and existing direct field writes must keep working.

Today the class holds six fields. `state` is the only mutable one. It is a plain public boolean, and the field comment already warns that changing it alters the hash of an instance stored in a hash-based collection. There is no method that touches `state`. The constructor assigns it, and `equals`, `hashCode` and `toString` read it. Any change after construction is a raw field write, and nothing observes it.

The callers show the cost of that. The theme settings fragment does `ui.state = ui.state.not()` and then passes `ui.state` on to the next call. The action click listener computes `!stateValue.state` into a local before acting on it. Each site repeats the flip, and none of them has a hook for "this row's state just changed". A view that renders the row, such as the switchable settings view that copies the negation of `value.state` into its switch, can only learn of a change if every caller remembers to push it. The gap sits in this class: it owns the state, but it gives no way to change the state that anyone can follow.

I plan to add three things to the class. The first is an optional listener held in a private field. The second is `updateState(boolean)`, which writes the field and returns true only when the value really changed. The third is `toggle()`, which flips the state and returns the new value. When the value changes, the listener gets the instance and the new state, after the field has been written. That way a listener that reads `value.state` sees the same value it was handed. If the new value equals the current one, the method returns false and the listener is not called. This keeps redundant refreshes away from views.

I considered two other approaches. One is to make the field private and force all writes through a setter. That would break the Kotlin and Java callers that assign or read `state` directly, so the field stays public and unchanged. The other is to name the method `setState`. From Kotlin, a Java `setState` next to a public field of the same name is easy to confuse with the field assignment. The name `updateState` makes plain that the notifying path is a separate, explicit call. A direct field write keeps its present behaviour and stays silent. I am updating the field comment to say that, so nobody assumes the listener catches every change.

The listener must not become part of the value. `equals` compares the six data fields in order, and `hashCode` hashes the same fields in the same order. Neither mentions anything else, and the private listener field is simply not referenced there. Two rows with identical data but different listeners, or one with a listener and one without, must stay equal and hash alike. `toString` builds its text from the same six fields, so it does not change either. I am extending the comments in `equals` and `hashCode` to say that the listener is deliberately left out, and the header comment of the class to mention the listener. I am also adding a short comment on the listener field itself. The constructor keeps its signature and flag handling. A new row starts with no listener, so construction behaves exactly as before.

Here is a concrete case. A row is built with `state` false and gets a listener. Under the current code, the only way to flip it is `row.state = !row.state`, which leaves `state` true and tells nobody. With the new code, `row.toggle()` sets `state` to true and calls the listener once with `(row, true)`, and `toggle` returns true. A following `row.updateState(true)` finds the value unchanged, returns false and calls nothing. A second `toggle()` sets `state` back to false, calls the listener with `(row, false)` and returns false. That false is the new state, not a "changed" flag, which is why `toggle` and `updateState` return different things.

There are some edge cases. With no listener set, `updateState` and `toggle` still write the field and return the same results; the null check only skips the notification. Passing null to `setStateListener` removes a listener. The listener is read into a local before it is called, so a listener that clears itself during the callback cannot cause a null dereference mid-call. A listener that calls `updateState` again from inside the callback runs its own nested cycle before the outer one returns. That is acceptable for a UI state holder, though I will not promise any ordering beyond that. Like the existing field, none of this is synchronised. It is meant for the thread that drives the row. The hash warning in the field comment still holds: toggling a row that sits in a hash set changes its hash, exactly as a raw write does.

No caller has to change. The existing direct reads and writes compile and behave as now. Callers such as the theme settings fragment can move to `toggle()` later, at their own pace. The settings view probably wants to register itself as the listener when it binds a value and clear it when it unbinds. That belongs in the view, though, and whether that code follows this pattern still has to be checked.

A test should pin down several things. The first is that `toggle` returns the new state and flips it each time. The second is that `updateState` returns true only on a real change. The third is that the listener fires exactly once per real change, with the instance and the new value, and never on a no-op. The fourth is that a direct field write does not fire it. The last is that two rows with equal data compare equal, hash equal and print the same text whether or not either has a listener.

@@ -2,6 +2,7 @@
  * Mutable state holder for a row: a boolean state, a title, two optional descriptions, a decorator
  * and a theme, with value equality over all six fields and a readable text form. The constructor
  * takes a Kotlin-style default mask that replaces chosen arguments before the non-null checks run.
+ * State changes made through updateState or toggle can be observed with an optional listener.
  */
 package app.ui.list2;
 
@@ -12,7 +13,8 @@
 public final class StateValue {
     /**
      * state is the only mutable field and takes part in equals and hashCode, so changing it alters
-     * the hash of an instance already stored in a hash-based collection.
+     * the hash of an instance already stored in a hash-based collection. Writing the field directly
+     * does not notify the state listener; use updateState or toggle for that.
      */
     public boolean state;
     public final String title;
@@ -20,6 +22,17 @@
     public final String secondDescription;
     public final StateDecorator stateDecorator;
     public final Theme theme;
+
+    /**
+     * Optional observer of state changes made through updateState or toggle. It is not part of the
+     * value: equals, hashCode and toString ignore it.
+     */
+    private StateListener stateListener;
+
+    /** Receives the new state after updateState or toggle actually changes it. */
+    public interface StateListener {
+        void onStateChanged(StateValue value, boolean newState);
+    }
 
     public StateValue(boolean state, String str, String firstDescription, String secondDescription, StateDecorator stateDecorator, Theme theme, int flags) {
         // set bits in flags select default values
@@ -37,8 +50,35 @@
         this.theme = theme;
     }
 
+    public void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Sets state and notifies the listener, if any, when the value changes. Returns true when the
+     * value changed and false when it already had the requested value.
+     */
+    public boolean updateState(boolean newState) {
+        if (this.state == newState) {
+            return false;
+        }
+        this.state = newState;
+        StateListener listener = this.stateListener;
+        if (listener != null) {
+            listener.onStateChanged(this, newState);
+        }
+        return true;
+    }
+
+    /** Flips state, notifies the listener, if any, and returns the new state. */
+    public boolean toggle() {
+        updateState(!this.state);
+        return this.state;
+    }
+
     @Override
     public boolean equals(Object obj) {
+        // stateListener is deliberately not compared: it is not part of the value.
         if (this != obj) {
             if (!(obj instanceof StateValue)) {
                 return false;
@@ -67,7 +107,7 @@
     public int hashCode() {
         // Hashes the fields in the same order that equals compares them, using 1231 and 1237 for
         // the boolean; null descriptions add 0, while stateDecorator and theme are dereferenced
-        // and must be non-null.
+        // and must be non-null. stateListener is not hashed.
         int hashCode = DataClassHelper.hashStep((this.state ? 1231 : 1237) * 31, 31, this.title);
         String str2 = this.firstDescription;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
